Choosing a product series on the add/edit SKU screen is unreliable. If the type field is tapped before the product list has arrived, or after loading it failed, an empty picker opens and stays empty until the screen is closed. When the list does arrive, the form is filled from the SKU again, wiping anything typed meanwhile. And picking a long product name saves the shortened text with "..." as the series name. Tapping with no products should load the list again, the picker should follow the current list, typed input should survive, and the full name should be saved.

Three faults meet in the series selection here, and they share one cause: the screen treats what it happened to have at one moment as the truth. The picker keeps the rows of its first opening, the form is refilled whenever the product list is answered, and the saved series name is whatever text the picker put on screen.

The picker first. `showProductPicker` builds the dialog only while `productDialog` is null and shows the same instance from then on. The product list is requested at the end of `onCreate`, so a tap that comes before the answer sees an empty `productList`. The dialog is then built from an empty label list and stored. The answer may arrive a moment later with five products, but the next tap finds `productDialog` set and shows the same zero rows.

Confirming that empty picker is worse than useless. The listener takes either the preselected index or the reported position and calls `labelList.get(pos)`. With no labels there is no valid index, so if the dialog reports a confirmation at all, that call throws. I don't know whether `SingleItemPickerDialog` lets an empty wheel be confirmed, but I would rather not depend on it.

If the request fails, nothing in the picker path asks again. The type label on an existing SKU comes only from matching `seriesNo` against the products, so without a list the field stays without its label. Save presumably insists on a filled type field, in which case an existing SKU cannot be saved until the screen is reopened.

The second fault is in `initData`. `onCreate` calls it once, and `ProductListCallback` calls it again once the products are there. The second call is needed for the type label, but it also repeats the whole copy from the bean into the inputs. Take an SKU with `seriesNo` "other" and `skuSeries` "Summer": if the user has changed the name to "Summer 2" by the time the list arrives, `brandNameInput.setInput(skuInfo.skuSeries)` puts "Summer" back. Asking for the list again on a tap would make this far more likely, so the two have to be solved together.

The third fault is what gets saved. A name too wide for the picker is cut to `floor(length * maxWidth / measureText)` characters and ended with "...". That label goes into the type field, and save copies the field's text into `skuSeries`. For a name of 30 characters measuring 600 px against a budget of 400, the label is the first 20 characters plus "...", and that is stored as the series name. An SKU saved without touching the picker gets the full `productName` from `initData`, so the same product ends up with two different names depending on whether it was picked.

The direct remedy for the third fault is to remember the picked product itself rather than fragments of it. At present the code travels in the type field's view tag and the name travels in the visible text. A `pickedProduct` field carries both, and save reads `productCode` and `productName` from it. For the 30-character name, `skuSeries` then receives all 30 characters, while the field still shows the shortened label that fits. I considered keeping the tag and adding a second value for the name, but two loose values that must always change together are what a single product reference avoids.

With the tag gone, the assignment of `seriesNo` inside the custom-name branch has no purpose either. Every pick sets the type field's text, and the branch for a filled type field has already written the code by then. What remains there is the one thing that branch is for, replacing `skuSeries` with the trimmed custom name. I keep the present rule that a product without a code leaves `seriesNo` alone.

For the picker, an empty or missing list now means there is nothing to show, so the tap sends the product request again and returns. I prefer that to silently ignoring the tap, because it gives the user a way out after a failed request. It uses the same call, loading text and callback as the request in `onCreate`, which is why both go through `requestProductList`. The picker does not open by itself when the answer comes; a second tap opens it, and I think that is less surprising than a dialog appearing over someone's typing.

A tap while the first request is still running can lead to two answers. The loading indicator probably blocks touches, but if it doesn't, the list may change after the picker was built. So the dialog remembers a copy of the products it was built from, and is rebuilt when the current list differs from that copy. The copy matters: if the callback refills the same list object, keeping only a reference would compare the list with itself and never notice. The listener also reads the product from that copy, so row positions always match the labels on screen. Whether the callback replaces or appends to the list on a second answer should still be checked.

A rebuild has to preselect sensibly. Today the loop compares only `skuInfo.seriesNo`, which is fine when the dialog is built once before any pick. After a rebuild it would jump back to the old series, so the lookup starts from the picked product's code and uses the bean's `seriesNo` only when nothing has been picked. No match still gives `DEFAULT_INDEX`. The same lookup serves the type label in `initData`, so the comparison exists once; a null `seriesNo` matches nothing, as before.

For the form, `initData` keeps its name and access because the callback relies on it, but it separates its two jobs. The label lookup runs on every call, since it depends on the list, and it leaves the field alone once a product has been picked. Copying the bean happens on the first call only, guarded by `formFilled`. I could have had the callback call something narrower, but that would spread the change into another class for no gain.

With the "Summer 2" example, the first call fills "Summer", the user types, and the second call sets the type label and stops. The delayed hiding of the name field is also posted just once, so a late answer cannot hide it after the user has picked "other". One thing to try on a device is recreation of the screen, since restored text is no longer replaced by the second call.

Tests should pin these down from the outside. With an empty list, `showProductPicker` sends a request and builds no dialog; once products are set, the next call builds one with a row for each. A second `initData` call leaves edited text intact but fills the type label. Picking a product with an overlong name and saving yields the complete name in `skuSeries` and its code in `seriesNo`, and picking "other" still yields the custom name. Finally, replacing the list after a pick and opening again should preselect the picked code, not the one the SKU came with.

@@ -2,8 +2,9 @@
  * Edits or creates one SKU of a brand and hands it back to the calling screen as an activity
  * result. When the intent carries an "extra_sku" bean, the form is filled from it and a delete
  * action is shown. Without one, the form starts empty and delete stays hidden. The product list is
- * requested from the server on create and feeds a picker, which stores the chosen product code in
- * the type field's view tag. Saving checks the required fields, writes the field values into the
+ * requested from the server on create, and again when the type field is tapped while there are no
+ * products. It feeds a picker, and the picked product supplies the series code and name on save.
+ * Saving checks the required fields, writes the field values into the
  * bean and returns it under "extra_sku", while confirming delete returns "extra_delete" = true
  * instead; both paths finish with RESULT_OK.
  */
@@ -49,8 +50,8 @@
 public class BrandAddSkuActivity extends DetailFlagActivity implements View.OnClickListener {
 
     /**
-     * Type field filled from the product picker: its visible text is the picker label and its view
-     * tag holds the matching product code.
+     * Type field filled from the product picker. Its visible text is the picker label, which may be
+     * shortened; pickedProduct holds the product behind it.
      */
     private SelectInputComponentView brandTypeInput;
 
@@ -88,13 +89,30 @@
     List<BrandCfgBean.ProductBean> productList = new ArrayList<>();
 
     /**
-     * Built on the first open and reused afterwards, so it keeps the labels from productList as it
-     * was at that moment.
+     * Built on the first open that has products and reused until productList differs from
+     * dialogProducts.
      */
     private SingleItemPickerDialog productDialog;
-    /**
-     * Picker row to preselect: the product whose code equals skuInfo.seriesNo, else DEFAULT_INDEX.
-     * It is also the fallback when the picker reports an empty text.
+
+    /**
+     * Copy of productList as it was when productDialog was built; each index matches a picker row.
+     */
+    private List<BrandCfgBean.ProductBean> dialogProducts = new ArrayList<>();
+
+    /**
+     * Product picked on this screen, or null while nothing has been picked.
+     */
+    private BrandCfgBean.ProductBean pickedProduct;
+
+    /**
+     * True once initData has filled the inputs, so that later calls leave typed text alone.
+     */
+    private boolean formFilled;
+
+    /**
+     * Picker row to preselect, set when productDialog is built: the product whose code equals
+     * currentSeriesNo(), else DEFAULT_INDEX. It is also the fallback when the picker reports an
+     * empty text.
      */
     private int selectedProductIndex;
     public static final int DEFAULT_INDEX = 0;
@@ -129,7 +147,7 @@
         // Runs before the product list request below is answered, so the type label lookup in
         // initData only finds a match if productList already has entries at this point.
         initData();
-        doNetRequest(ApiClientManager.getService().queryBrandCfg("product"), StringIds.loading, new ProductListCallback(this));
+        requestProductList();
     }
 
     @Override
@@ -138,22 +156,53 @@
     }
 
     /**
-     * Copies the bean into the inputs. The type label comes from matching seriesNo against each
-     * productCode. A seriesNo of "other" shows the series name field with skuSeries. Any other
-     * value, and add mode, hides that field through a task posted 100 ms later on the main looper
-     * instead of at once.
+     * Asks the server for the product list; the callback runs initData again once it is there.
+     */
+    private void requestProductList() {
+        doNetRequest(ApiClientManager.getService().queryBrandCfg("product"), StringIds.loading, new ProductListCallback(this));
+    }
+
+    /**
+     * Series code in effect: that of the picked product, else the one the bean came with.
+     */
+    private String currentSeriesNo() {
+        if (pickedProduct != null) {
+            return pickedProduct.productCode;
+        }
+        return skuInfo == null ? null : skuInfo.seriesNo;
+    }
+
+    /**
+     * Returns the index of the product with the given code, or -1 if there is none.
+     */
+    private static int indexOfProduct(List<BrandCfgBean.ProductBean> products, String seriesNo) {
+        if (products != null && seriesNo != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (seriesNo.equals(products.get(i).productCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every call looks up the type label by matching seriesNo against each productCode, unless a
+     * product has been picked already. Only the first call copies the bean into the inputs, so a
+     * product list that arrives later does not overwrite typed text. A seriesNo of "other" shows
+     * the series name field with skuSeries. Any other value, and add mode, hides that field through
+     * a task posted 100 ms later on the main looper instead of at once.
      */
     void initData() {
+        int productIndex = indexOfProduct(productList, currentSeriesNo());
+        if (pickedProduct == null && productIndex >= 0) {
+            brandTypeInput.setInput(productList.get(productIndex).productName);
+        }
+        if (formFilled) {
+            return;
+        }
+        formFilled = true;
         if (skuInfo != null) {
-            if (productList != null && productList.size() > 0) {
-
-                for (BrandCfgBean.ProductBean item : productList) {
-                    if (skuInfo.seriesNo != null && item.productCode != null && skuInfo.seriesNo.equals(item.productCode)) {
-                        brandTypeInput.setInput(item.productName);
-                        break;
-                    }
-                }
-            }
             if ("other".equals(skuInfo.seriesNo)) {
                 brandNameInput.setVisibility(View.VISIBLE);
                 brandNameInput.setInput(skuInfo.skuSeries);
@@ -190,35 +239,28 @@
     }
 
     /**
-     * Opens the product picker, building it only on first use. Each product name wider than
-     * maxWidth is cut to fit and ended with "...", while a parallel list keeps each product's code
-     * at the same index for the listener.
+     * Opens the product picker, building it on first use and again whenever the product list has
+     * changed since. Without any products it requests the list again instead of opening. Each
+     * product name wider than maxWidth is cut to fit and ended with "...", while dialogProducts
+     * keeps the product itself at the same index for the listener.
      */
     public static void showProductPicker(BrandAddSkuActivity brandAddSkuActivity) {
         List<BrandCfgBean.ProductBean> productList = brandAddSkuActivity.productList;
-        if (brandAddSkuActivity.productDialog == null) {
+        if (productList == null || productList.isEmpty()) {
+            brandAddSkuActivity.requestProductList();
+            return;
+        }
+        if (brandAddSkuActivity.productDialog == null || !productList.equals(brandAddSkuActivity.dialogProducts)) {
+            // A copy, so that a later refill of the same list object is noticed as a change.
+            brandAddSkuActivity.dialogProducts = new ArrayList<>(productList);
             Paint paint = new TextPaint();
             paint.setTextSize(DensityUtil.dip2px(18));
             List<String> labelList = new ArrayList<>();
-            List<String> codeList = new ArrayList<>();
             // Width budget for a label: screen width minus 150 dp minus the width of "...",
             // measured with an 18 dp text paint.
             float maxWidth = (float) DensityUtil.getScreenWidth() - DensityUtil.dp2px(brandAddSkuActivity, 150) - paint.measureText("...", 0, 3);
-            brandAddSkuActivity.selectedProductIndex = DEFAULT_INDEX;
-            for (int i = 0; i < productList.size(); i++) {
-                // Without a bean or a seriesNo the loop stops at once and DEFAULT_INDEX stays
-                // selected.
-                if (brandAddSkuActivity.skuInfo == null) {
-                    break;
-                }
-                if (brandAddSkuActivity.skuInfo.seriesNo == null) {
-                    break;
-                }
-                if (brandAddSkuActivity.skuInfo.seriesNo.equals(productList.get(i).productCode)) {
-                    brandAddSkuActivity.selectedProductIndex = i;
-                    break;
-                }
-            }
+            int productIndex = indexOfProduct(productList, brandAddSkuActivity.currentSeriesNo());
+            brandAddSkuActivity.selectedProductIndex = productIndex < 0 ? DEFAULT_INDEX : productIndex;
             // 组装产品数据
             for (int i = 0; i < productList.size(); i++) {
                 BrandCfgBean.ProductBean product = productList.get(i);
@@ -233,7 +275,6 @@
                     int subIndex = (int) Math.floor(productName.length() * maxWidth / measureText);
                     labelList.add(productName.substring(0, subIndex) + "...");
                 }
-                codeList.add(product.productCode);
             }
             brandAddSkuActivity.productDialog = new SingleItemPickerDialog(brandAddSkuActivity,
                     StyleRes.OblatixDialog_Bottom_No_Anim,
@@ -244,13 +285,12 @@
                 int pos = TextUtils.isEmpty(text) ? brandAddSkuActivity.selectedProductIndex : position;
                 String name = labelList.get(pos);
                 brandAddSkuActivity.brandTypeInput.setInput(name);
-                String code = codeList.get(pos);
-                // The code goes into the tag so that save can copy it to seriesNo directly rather
-                // than from the label, which may be shortened.
-                brandAddSkuActivity.brandTypeInput.setTag(code);
+                // Save takes the code and the full name from the product, because the label may be
+                // shortened.
+                brandAddSkuActivity.pickedProduct = brandAddSkuActivity.dialogProducts.get(pos);
                 // Choosing "other" asks for a custom series name; any other code hides that field
                 // without clearing its text.
-                if ("other".equals(code)) {
+                if ("other".equals(brandAddSkuActivity.pickedProduct.productCode)) {
                     brandAddSkuActivity.brandNameInput.setVisibility(View.VISIBLE);
                 } else {
                     brandAddSkuActivity.brandNameInput.setVisibility(View.GONE);
@@ -283,14 +323,18 @@
                 tip = true;
             } else {
                 brandTypeInput.showNormal();
-                // With no tag, because nothing was picked on this screen, the existing seriesNo is
-                // kept.
-                if (brandTypeInput.getTag() != null) {
-                    skuInfo.seriesNo = (String) brandTypeInput.getTag();
-                }
-                // skuSeries first gets the type label, which is the picker text and may be the
-                // shortened form. A visible series name field replaces it below.
-                skuInfo.skuSeries = brandTypeInput.getInputText().toString().trim();
+                // skuSeries first gets the product name. A visible series name field replaces it
+                // below.
+                if (pickedProduct != null) {
+                    if (pickedProduct.productCode != null) {
+                        skuInfo.seriesNo = pickedProduct.productCode;
+                    }
+                    skuInfo.skuSeries = pickedProduct.productName.trim();
+                } else {
+                    // Nothing was picked on this screen, so the existing seriesNo is kept and the
+                    // type field still shows the full name.
+                    skuInfo.skuSeries = brandTypeInput.getInputText().toString().trim();
+                }
             }
             if (brandNameInput.getVisibility() == View.VISIBLE && RouterTextHelper.isBlank(brandNameInput.getInputEt())) {
                 brandNameInput.showError();
@@ -304,9 +348,6 @@
                 // While the custom name field is visible, its trimmed text becomes skuSeries
                 // instead of the type label.
                 if (brandNameInput.getVisibility() == View.VISIBLE) {
-                    if (brandTypeInput.getTag() != null) {
-                        skuInfo.seriesNo = (String) brandTypeInput.getTag();
-                    }
                     skuInfo.skuSeries = FormTextHelper.trimmed(brandNameInput.getInputEt());
                 }
             }
